The board list can show only one ad row. Setting an ad position overwrites the previous one, so a screen that has several ads can place just the first and the rest never appear. Let a list carry ads at any number of positions, given in any order and with repeats ignored. Posts must stay in order around the ads, and an ad appears only when enough rows come before it. Each ad reports being shown once on its own, and the on-demand show event covers every ad built. Screens that set a single position must behave as they do now.

The adapter's idea of an ad is three loose fields: hasAdView, indexAdView and mCommercialView, plus the isAlreadyAdShow flag. There is exactly one of each, so there is room for exactly one ad. setAdViewIndex turns the flag on and stores the index, and a second call simply overwrites the first. One board screen already holds a list of ads and passes only the index of its first entry, so the limit matters in practice.

The single index is baked into several places that have to agree. getItemViewType compares the position with indexAdView, getValidCount adds one row when count >= indexAdView, and getItemIndex subtracts one when position > indexAdView. If only one of these learns about a second ad, the list can show a post twice or lose one. So this has to be changed in all of them together.

A concrete case shows the gap. Take seven matching posts and two wanted ads at 3 and 8. Today, setting 3 and then 8 leaves only 8. The count is 7, the test 7 >= 8 fails, and the list has seven rows with no ad at all. Setting only 3 gives eight rows with the ad at 3, and nothing at 8.

I replace the loose fields with a list of small slot objects, each holding its index, its latest CommercialView and its own shown flag. I could keep parallel collections for indexes, views and flags, but those would have to be kept in step by hand. The view and the flag are used together in the callback, so binding them to one object is the simpler shape.

An index keeps the meaning it has now: the row where the ad appears in the displayed list, ads included. The other reading, "after this many posts", would give the same result for the first ad but differ for every later one. Keeping row positions means getItemViewType stays a plain equality check against each slot.

For the count, I walk the slots in ascending order and add one row each time the running count has reached the slot's index, stopping at the first one it has not reached. With seven posts and slots 3 and 8, 7 becomes 8 at the first slot and 8 becomes 9 at the second. With six posts, 6 becomes 7, and 7 is below 8, so the list ends with seven rows and one ad. This walk is only right when the slots are sorted, so the setter sorts them through a TreeSet, which also drops repeated positions.

For the index shift, I subtract the number of slots whose index is strictly below the position. With slots 3 and 8, position 2 stays 2, position 5 becomes 4, and position 9 becomes 7, the eighth post. Position 3 stays 3, exactly as the present position > indexAdView test leaves it. Position 8 becomes 7, because only the ad at 3 comes before it.

With one slot these rules reduce to the old ones. For index 3, three posts still give a count of 4 and two posts still give 2. Position 5 still maps to 4. With no slot set, nothing is added or shifted, which is what a false hasAdView does today. The initial value of 3 on indexAdView can go, because it is never consulted while hasAdView is false and setAdViewIndex overwrites it.

Existing callers keep setAdViewIndex, and it must keep replacing rather than accumulating, because a screen may well call it again with a new position after a reload. I therefore leave it as the single-position form and have it go through a new setter that takes a list. Making repeated calls add ads would be shorter for a multi-ad screen, but it would silently leave old ads behind on the screens that exist now.

The shown state needs care when positions change. At present isAlreadyAdShow is never reset, so moving the ad does not let its callback send a second event, and mCommercialView also survives the move. To preserve that, I reuse slot objects in order when new positions arrive instead of rebuilding the list. The cost is that the state follows the order of the slot, not its position: going from 8 to 3 and 8 hands the old state to the ad at 3. I accept that, since the single-ad behaviour depends on it.

Passing fewer positions drops the surplus slots, and an empty list takes all the ads out. A view that belonged to a dropped slot may still fire its callback later, so I clear the slot's view on the way out; the existing null check then sends nothing. If the slot count grows again, the new slot starts fresh and may report once more, which seems right for an ad that was taken away and put back. Like setAdViewIndex today, the new setter does not redraw the list by itself.

The callback now captures its slot, so the first ad's report no longer uses up the only flag. I keep the order inside it as it is, setting the flag before checking the view. sendAdEventShow still ignores the flag and sends every time, but for each slot that has a view. With one ad built that is one event, as now; with two built it is two. Each ad row request still builds a new CommercialView, which replaces the one held by its own slot only.

Some things I leave alone. A negative index already misbehaves, since it shifts position 0 to -1, and it goes on doing so. Any lookup of a post by its id probably returns something tied to row positions, so how it behaves around several ads has to be checked before a screen moves to the list form.

A test should pin down the count and the index shift first, since both depend only on posts and positions. I would check slots 3 and 8 with two, six and seven posts, expecting 2, 7 and 9 rows, and the same positions passed as 8, 3, 3 to cover sorting and repeats. Every non-ad row should map to post 0 through 6 exactly once. Then I would check that a second setAdViewIndex call moves the ad and that an empty list takes it out. The show events should be checked with two ads: one callback event per slot, and none from a dropped slot.

@@ -1,11 +1,11 @@
 /*
  * Feeds a board list of McFeed posts, keeping only those whose title or tags contain the filter
- * text, with one optional ad row inserted at a fixed position. getValidCount and getValidItem walk
- * the same filter, and getItemIndex shifts positions after the ad slot back by one so they still
- * point at the right post. getValidView picks either a newly built CommercialView or a reusable
+ * text, with optional ad rows inserted at fixed positions. getValidCount and getValidItem walk the
+ * same filter, and getItemIndex shifts a position back by the number of ad rows before it so it still
+ * points at the right post. getValidView picks either a newly built CommercialView or a reusable
  * ModooInfosListItemView from getItemViewType. It then hands the item view the brand, model, mode
- * and board type set through the constructors and setters. The ad's show event is sent once
- * through the ad view's callback, or on demand through sendAdEventShow.
+ * and board type set through the constructors and setters. Each ad's show event is sent once
+ * through its ad view's callback, or on demand for every built ad through sendAdEventShow.
  */
 package com.bellemex.milavo.list.adapter;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 게시판 목록 어댑터
@@ -44,17 +45,11 @@
     private String brand = "";
     private boolean optionHideCarModel = false;
     /**
-     * Stays false until setAdViewIndex is called, so until then no ad row is counted, typed or
-     * rendered and positions map straight to filtered posts.
-     */
-    private boolean hasAdView = false;
-    private int indexAdView = 3;    // 기본 3으로 설정
-    private CommercialView mCommercialView = null;
-    /**
-     * Never reset in this class, so the callback-driven show event fires at most once per adapter
-     * even though a new ad view is built for every ad row request.
-     */
-    private boolean isAlreadyAdShow = false;    // 광고 한 번만 보여주기용 ( 광고 계속 노출되는거 방지 )
+     * Stays empty until an ad position is set, so until then no ad row is counted, typed or
+     * rendered and positions map straight to filtered posts. Kept in ascending order of index
+     * without duplicates, because getValidCount relies on that order.
+     */
+    private final List<AdSlot> adSlots = new ArrayList<>();
     /**
      * Kept apart from the list items: it is only filled and returned here, never counted or
      * rendered by this adapter.
@@ -85,10 +80,38 @@
     // ====================================================================================================
     public void setAdViewIndex(int index)
     {
-        // Both fields change together, so calling this is the only way the ad slot becomes active
-        // at the given index.
-        hasAdView = true;
-        indexAdView = index;
+        // Replaces every position set before, so calling this again moves the ad instead of adding
+        // another one.
+        List<Integer> indexes = new ArrayList<>();
+        indexes.add(index);
+        setAdViewIndexes(indexes);
+    }
+
+    /**
+     * 광고를 여러 위치에 노출한다. ( 위치는 광고를 포함한 목록 기준, 빈 리스트면 광고 없음 )
+     *
+     * @param indexes
+     */
+    public void setAdViewIndexes(List<Integer> indexes)
+    {
+        int count = 0;
+        // The TreeSet sorts the indexes and drops duplicates.
+        for (int index : new TreeSet<Integer>(indexes))
+        {
+            // Slots are reused in order, so a moved ad keeps its view and its shown state.
+            if (count == adSlots.size())
+            {
+                adSlots.add(new AdSlot());
+            }
+            adSlots.get(count).index = index;
+            count++;
+        }
+
+        while (adSlots.size() > count)
+        {
+            // Without a view, a late callback of the dropped slot sends nothing.
+            adSlots.remove(adSlots.size() - 1).view = null;
+        }
     }
 
     public void setFilter(String brand, String model)
@@ -108,19 +131,9 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Only the single position equal to indexAdView is an ad; with index 3, position 3 is
-        // commercial while 2 and 4 are normal.
-        int type = TYPE_NORMAL;
-
-        if (hasAdView)
-        {
-            if (position == indexAdView)
-            {
-                type = TYPE_COMMERCIAL;
-            }
-        }
-
-        return type;
+        // Only a position equal to the index of an ad slot is an ad; with slots 3 and 8, positions
+        // 3 and 8 are commercial while 2 and 4 are normal.
+        return findAdSlot(position) != null ? TYPE_COMMERCIAL : TYPE_NORMAL;
     }
 
     @Override
@@ -130,9 +143,9 @@
 
         if (type == TYPE_COMMERCIAL)
         {
-            // A new CommercialView is built on every call and replaces mCommercialView, so the ad
-            // row never reuses convertView.
-            convertView = getCommercialView();
+            // A new CommercialView is built on every call and replaces the one its slot held, so
+            // an ad row never reuses convertView.
+            convertView = getCommercialView(findAdSlot(position));
         }
         else
         {
@@ -149,7 +162,7 @@
             // brand and model filter.
             if (infosType == ModooInfosType.SEARCH)
             {
-                // The index passed is the post index with the ad slot removed, not the raw list
+                // The index passed is the post index with the ad slots removed, not the raw list
                 // position.
                 itemView.setKeyword(mode, infosType, getItemIndex(position));
             }
@@ -193,10 +206,14 @@
             count++;
         }
 
-        // The ad row is added only when enough posts exist to reach its slot: with indexAdView 3,
-        // three matching posts give a count of 4, but two give 2 and no ad.
-        if (hasAdView && count >= indexAdView)
-        {
+        // An ad row is added only when enough rows exist to reach its slot, earlier ads included:
+        // with slots 3 and 8, seven matching posts give a count of 9, six give 7 and two give 2.
+        for (AdSlot slot : adSlots)
+        {
+            if (count < slot.index)
+            {
+                break;
+            }
             count += 1;
         }
 
@@ -206,7 +223,7 @@
     @Override
     public Object getValidItem(int position)
     {
-        // The ad slot is first removed from the position, then the filtered posts are counted
+        // The ad slots are first removed from the position, then the filtered posts are counted
         // until that index is reached, so non-matching posts never shift the result.
         int itemPos = getItemIndex(position);
 
@@ -269,9 +286,18 @@
     // ====================================================================================================
     public int getItemIndex(int position)
     {
-        // With indexAdView 3, positions 0 to 3 are returned unchanged and position 5 becomes 4;
-        // the ad position itself is not shifted.
-        return hasAdView && position > indexAdView ? position - 1 : position;
+        // With slots 3 and 8, positions 0 to 3 are returned unchanged, 5 becomes 4 and 9 becomes
+        // 7; an ad position is shifted only by the ads before it.
+        int adCount = 0;
+        for (AdSlot slot : adSlots)
+        {
+            if (position > slot.index)
+            {
+                adCount++;
+            }
+        }
+
+        return position - adCount;
     }
 
     public int getItemFromId(long id)
@@ -311,19 +337,46 @@
     // ====================================================================================================
     // Private Methods
     // ====================================================================================================
-    private CommercialView getCommercialView()
-    {
-        // The callback may run more than once, but the isAlreadyAdShow guard lets it send only the
-        // first show event, using whichever ad view mCommercialView holds at that moment.
-        return mCommercialView = new CommercialView(context(), InventoryType.BOARD_LIST, true, view -> {
+    /**
+     * 광고 한 자리의 위치와 상태
+     */
+    private static class AdSlot
+    {
+        private int index;
+        private CommercialView view = null;
+        /**
+         * Never reset, so the callback-driven show event fires at most once per slot even though a
+         * new ad view is built for every ad row request.
+         */
+        private boolean isAlreadyShow = false;    // 광고 한 번만 보여주기용 ( 광고 계속 노출되는거 방지 )
+    }
+
+    private AdSlot findAdSlot(int position)
+    {
+        for (AdSlot slot : adSlots)
+        {
+            if (slot.index == position)
+            {
+                return slot;
+            }
+        }
+
+        return null;
+    }
+
+    private CommercialView getCommercialView(AdSlot slot)
+    {
+        // The callback may run more than once, but the isAlreadyShow guard lets each slot send only
+        // its first show event, using whichever ad view the slot holds at that moment.
+        return slot.view = new CommercialView(context(), InventoryType.BOARD_LIST, true, view -> {
             // 광고 한 번만 보여지게
-            if (!isAlreadyAdShow)
-            {
-                isAlreadyAdShow = true;
-                if (mCommercialView != null)
+            if (!slot.isAlreadyShow)
+            {
+                slot.isAlreadyShow = true;
+                if (slot.view != null)
                 {
                     // show! 보여졌을때 전송
-                    mCommercialView.sendEventShow();
+                    slot.view.sendEventShow();
                 }
             }
         });
@@ -335,11 +388,14 @@
     public void sendAdEventShow()
     {
         // show! 보여졌을때 전송
-        if (mCommercialView != null)
-        {
-            // Unlike the callback path, this ignores isAlreadyAdShow and sends the event every
-            // time it is called, as long as an ad view has been built.
-            mCommercialView.sendEventShow();
+        for (AdSlot slot : adSlots)
+        {
+            if (slot.view != null)
+            {
+                // Unlike the callback path, this ignores isAlreadyShow and sends the event every
+                // time it is called, for each slot whose ad view has been built.
+                slot.view.sendEventShow();
+            }
         }
     }
 
